The sign-up and mobile-binding tests check what each request carries but not how many go out. If one submit asked for two verification codes, or creating an account ran twice, they would still pass, although every extra call is a round trip the user waits for. Only the configs test guards its count today. I want both flows held to the fewest requests per step, including no configs fetch on sign-up when the signing key is already there. Requests left over from other tests must not satisfy a check. Existing checks stay.

The path a new user waits on is a chain of network calls: submitting the form checks the account, then a code is requested, then the code screen opens, and entering the code creates the account. Binding a number is a shorter chain of the same sort. What makes these flows slow is mostly the number of round trips, so the useful performance guard in this class is a count of requests. Measuring elapsed time against a local server would say little about a real network.

At present the sign-up test looks only at content. It takes the `registCheck` request and compares its `pwd`, takes the send-code request and compares `target` and `tpl`, and later takes the create request and compares `captcha`, `cc` and `pwd`. None of that depends on how many such requests were made. The binding test does count on `SEND_CODE`, but only to learn that the number has risen above `codesSent`; a rise of two satisfies it as well as a rise of one.

Take a submit that sends the code twice on a path that starts empty. Both requests carry `+61-412345678`, so under the present lines the target matches, the template matches, the code screen starts and the test passes. With the count taken before the tap, `codesSent` is 0, the expected total is 1 and the recorded total is 2, so the assertion fails and its message names the path. The user would have received two messages and probably waited longer; that is the regression I want to hear about.

There is a second weakness in the same lines. The server is started once for the class, so requests from one test are still recorded when the next one runs. The sign-up test calls `awaitRequest` for `SEND_CODE` with no earlier count. Suppose the binding test has run before it and left one request with target `+86-13900000000`. `awaitRequest` can then probably be satisfied by that old entry before the new one arrives, and the comparison with `+61-412345678` would fail for a reason unrelated to sign-up. With the snapshot, the count before the tap is 1, and the test waits until it reaches 2 before it reads the form.

So each step needs two things: wait for a request beyond the snapshot, and later confirm that it was the only one. I make these two small helpers, `awaitNewForm` and `assertSentOnce`. The binding test already shows the first pattern by hand, an `await` on the size followed by `awaitRequest`, so the helper gives a name to something the class does already. It relies on `awaitRequest` returning the latest request on a path, which the binding test appears to rely on too.

I keep waiting and counting apart on purpose. If the count were checked as soon as the first request was seen, a duplicate sent a moment later would slip past. Checking it at the next visible milestone gives duplicates time to show up at no extra cost: for the account check and the code that milestone is the start of the code screen, for the create request it is `code::isFinishing`, and for binding it is `bind::isFinishing`.

The alternative the code suggests is the fixed 1.5 second watch in the configs test. There it is justified, because a fetch loop has no natural end to wait for. Copying it into the other two tests would add three seconds to the suite for a modest gain. The price of leaving it out is that a duplicate sent after the milestone goes unnoticed, and I accept that. The configs test keeps its full watch as it is.

The configs check in sign-up deserves its own assertion. Each test starts with the signing key set, and submit should then have no reason to fetch configs. Nothing holds it to that now: a submit that always refetched would add a round trip and still pass. I count that path before the tap and expect the same number when the code screen starts. With a baseline of 0 the expected total is 0, and an unneeded fetch makes it 1 and fails.

Where the send-code count is read in the sign-up test matters. I read it after the code screen's intent has been taken but before that activity is built. This way the figure belongs to the submit alone. Whether the code screen ever asks for a code by itself is a separate question that still has to be checked, and I do not want this test to decide it by accident. The create count, in contrast, is taken before the screen is built, so a create request sent merely on opening it is counted too.

In the binding test the send-code count is read again after confirming. That covers two things at once: tapping `tv_ver` asks for one code, and tapping `tv_confirm` does not ask for another. The binding request gets its own snapshot just before the confirm tap. The form checks on `userId`, `mobile` and `captcha` stay, as does the wait for the screen to finish.

Several paths are now needed in more than one place, so they become constants beside `SEND_CODE`. The configs test uses the shared `CONFIGS` in place of its local string, and its final comparison goes through `assertSentOnce`. The arithmetic is the same, `fetched + 1` against the recorded size; the only difference is that a failure now names the path. The stubbed create response keeps its literal, which has no leading slash, because I have no reason to touch how responses are registered.

These assertions describe what the flows should do, and I expect the app to meet them, but that has to be confirmed by running the class. If one fails, the right answer is to look for the redundant call in the screen concerned, and not to relax the number. It is also worth running the three tests in different orders, since independence from leftover requests is half of what this is for.

@@ -51,6 +51,17 @@
      * on it.
      */
     private static final String SEND_CODE = "/calvolio_uaas_api/v1/captcha/v3/send_verify_code";
+    /** The account check that a sign-up submit makes before it asks for a code. */
+    private static final String REGIST_CHECK = "/calvolio_uaas_api/v1/account/registCheck";
+    /** The account creation that follows once the code is entered. */
+    private static final String ACCOUNT_CREATE = "/calvolio_uaas_api/v1/account/create";
+    /** The request that binds a mobile number to the user. */
+    private static final String BINDING = "/calvolio_uaas_api/v1/account/binding";
+    /**
+     * The configs fetch. Sign-up needs it only while the signing key is missing, so one test
+     * expects exactly one fetch and another expects none.
+     */
+    private static final String CONFIGS = "/calvolio_uaas_api/v1/common/client/configs";
     /**
      * The server is started once for the class, so recorded requests pile up across tests; tests
      * take counts before they act and compare against them.
@@ -72,6 +83,23 @@
         // With the signing key already in the configs, sign-up goes straight to the code request.
         // The configs test clears it on purpose to force a fetch.
         WDApplication.getInstance().getConfigsInfo().otp_dynamic_code = "otp-key";
+    }
+
+    /**
+     * Waits until path holds more requests than the before counted earlier, then returns the form
+     * of the new one. Without the count, a request left by another test could pass for it.
+     */
+    private static Map<String, String> awaitNewForm(String path, int before) {
+        await(() -> api.requests(path).size() > before);
+        return awaitRequest(api, path).form();
+    }
+
+    /**
+     * Fails unless path took exactly one request since before was counted. Call it once the step
+     * has visibly finished, so that a duplicate sent along the way is already recorded.
+     */
+    private static void assertSentOnce(String path, int before) {
+        assertEquals("requests to " + path, before + 1, api.requests(path).size());
     }
 
     /** Opens the region list the tap started, picks the row named name and hands the choice back. */
@@ -108,12 +136,17 @@
         assertEquals("+61", ((TextView) form.findViewById(R.id.tv_cc)).getText().toString());
         ((EditText) form.findViewById(R.id.edt_acount)).setText("412345678");
         ((EditText) form.findViewById(R.id.edt_pwd)).setText("secret123");
+        // Other tests may have left requests on these paths, so the cost of the submit is counted
+        // from here.
+        int checks = api.requests(REGIST_CHECK).size();
+        int codesSent = api.requests(SEND_CODE).size();
+        int fetched = api.requests(CONFIGS).size();
         tap(form.findViewById(R.id.tv_submit));
 
         // Submitting first checks the account with the password; the send-code request comes after
         // that check.
-        assertEquals("secret123", awaitRequest(api, "/calvolio_uaas_api/v1/account/registCheck").form().get("pwd"));
-        Map<String, String> send = awaitRequest(api, SEND_CODE).form();
+        assertEquals("secret123", awaitNewForm(REGIST_CHECK, checks).get("pwd"));
+        Map<String, String> send = awaitNewForm(SEND_CODE, codesSent);
         // The code target joins the calling code and the number with a dash: "+61" and "412345678"
         // give "+61-412345678".
         assertEquals("+61-412345678", send.get("target"));
@@ -123,6 +156,13 @@
         await(() -> shadowOf(sign).peekNextStartedActivity() != null);
         Intent codeScreen = shadowOf(sign).getNextStartedActivity();
         assertEquals(UserPwdCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
+        // The user waits for every round trip of a submit: one account check and one code are
+        // enough, and with the signing key at hand no configs fetch belongs to it.
+        assertSentOnce(REGIST_CHECK, checks);
+        assertSentOnce(SEND_CODE, codesSent);
+        assertEquals("configs fetched despite the signing key", fetched, api.requests(CONFIGS).size());
+        // Counted before the code screen is built, so a create request sent on opening it counts.
+        int creates = api.requests(ACCOUNT_CREATE).size();
 
         // This response has to be in place before the code screen is built, because its account id
         // "u9" is what the login check below expects.
@@ -132,13 +172,15 @@
         ((EditText) code.findViewById(R.id.edt)).setText("4821");
         // No submit tap comes after typing the four digits; the code screen sends the create
         // request on its own once the code is entered.
-        Map<String, String> create = awaitRequest(api, "/calvolio_uaas_api/v1/account/create").form();
+        Map<String, String> create = awaitNewForm(ACCOUNT_CREATE, creates);
         assertEquals("4821", create.get("captcha"));
         // The create request carries the calling code without the plus, "61", unlike the "+61-"
         // form used as the code target.
         assertEquals("61", create.get("cc"));
         assertEquals("secret123", create.get("pwd"));
         await(code::isFinishing);
+        // Entering the code once creates the account once.
+        assertSentOnce(ACCOUNT_CREATE, creates);
         assertEquals("u9", WDApplication.getInstance().getLoginUserId());
         assertEquals(UserChooseLanguageActivity.class.getName(),
                 shadowOf(code).getNextStartedActivity().getComponent().getClassName());
@@ -146,27 +188,26 @@
 
     @Test
     public void configsWithoutTheSigningKeyAreFetchedOnceNotInALoop() {
-        String configs = "/calvolio_uaas_api/v1/common/client/configs";
         // Clearing the signing key makes submit depend on a configs fetch, and the configs
         // response set below still lacks that key.
         WDApplication.getInstance().getConfigsInfo().otp_dynamic_code = null;
-        api.setResponse(configs, "{\"code\":200,\"result\":[{\"id\":\"enable_ping\",\"value\":\"1\"}]}");
+        api.setResponse(CONFIGS, "{\"code\":200,\"result\":[{\"id\":\"enable_ping\",\"value\":\"1\"}]}");
         // The count taken before the screen opens is the baseline, since earlier tests in the
         // class may already have fetched configs.
-        int fetched = api.requests(configs).size();
+        int fetched = api.requests(CONFIGS).size();
         UserSignActivity sign = Robolectric.buildActivity(UserSignActivity.class).setup().get();
         View form = sign.getSupportFragmentManager().getFragments().get(0).getView();
         ((EditText) form.findViewById(R.id.edt_acount)).setText("412345678");
         ((EditText) form.findViewById(R.id.edt_pwd)).setText("secret123");
         tap(form.findViewById(R.id.tv_submit));
-        await(() -> api.requests(configs).size() > fetched);
+        await(() -> api.requests(CONFIGS).size() > fetched);
         // After the first extra fetch the test keeps the app running for 1.5 s, so that a loop
         // that fetches again would show up in the count.
         long until = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > until);
         // Exactly one fetch above the baseline: a configs reply without the key must not trigger
         // another fetch.
-        assertEquals(fetched + 1, api.requests(configs).size());
+        assertSentOnce(CONFIGS, fetched);
     }
 
     @Test
@@ -181,20 +222,24 @@
         // snapshot proves that the tap sent one.
         int codesSent = api.requests(SEND_CODE).size();
         tap(bind.findViewById(R.id.tv_ver));
-        await(() -> api.requests(SEND_CODE).size() > codesSent);
         // No region was picked, so the number goes out with the screen's default calling code,
         // "+86".
-        assertEquals("+86-13900000000", awaitRequest(api, SEND_CODE).form().get("target"));
+        assertEquals("+86-13900000000", awaitNewForm(SEND_CODE, codesSent).get("target"));
 
         ((EditText) bind.findViewById(R.id.edt_ver)).setText("5566");
+        int bindings = api.requests(BINDING).size();
         tap(bind.findViewById(R.id.tv_confirm));
-        Map<String, String> binding = awaitRequest(api, "/calvolio_uaas_api/v1/account/binding").form();
+        Map<String, String> binding = awaitNewForm(BINDING, bindings);
         assertEquals("u3", binding.get("userId"));
         // The binding request carries the bare number; only the stored user info below keeps the
         // "+86-" prefix.
         assertEquals("13900000000", binding.get("mobile"));
         assertEquals("5566", binding.get("captcha"));
         await(bind::isFinishing);
+        // The whole binding costs one code and one binding request; confirming must not ask for
+        // another code.
+        assertSentOnce(SEND_CODE, codesSent);
+        assertSentOnce(BINDING, bindings);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // On success the screen finishes with RESULT_OK and stores the bound number, prefix
         // included, in the shared user info.
